The leave-guild confirmation always shows the title and message that come with its layout. A screen that opens it has no way to say which guild is about to be left, or to warn about something specific to that guild. That matters for a prompt whose only purpose is to make the user stop and check. Let the caller optionally supply its own title and its own main message, each independently of the other. Supplied wording should still be there when the system recreates the dialog, for example after a rotation. Callers that supply nothing must see the same dialog as today.

The dialog gives a caller one thing to configure, the public field `onDismissTask`. Everything the user reads comes from `R.layout.dialog_user_quit_guild_confirm`. In `onCreateView` the title and content views are looked up, but as the comment there says, every view other than the two buttons is only checked for presence. The method therefore already holds references to the right views and never puts a text into them. The need is simply a way to get wording from the caller to those two lookups.

I will add two nullable `CharSequence?` properties, `customTitle` and `customContent`, next to `onDismissTask`. They carry `@JvmField` for the same reason that field does: the callers are Java classes that construct the dialog with its empty constructor and then call `show` with a fragment manager and a tag. Such a caller can assign a text in the same style as it assigns a field today, and a caller that ignores the new properties needs no change at all.

Constructor parameters would be the obvious alternative, but they do not suit a fragment. The fragment manager recreates a `DialogFragment` through its empty constructor, so values passed that way would be lost, and a class without an empty constructor would fail at that point. A factory method that packs the texts into the arguments bundle would work. However, it would give this small class a second way of being configured beside the plain field it already has, so I prefer to stay with fields.

Plain fields have a weakness of their own, because a recreated fragment starts with both properties null. Without extra work, a dialog that opened with a guild's name would fall back to the layout wording after a rotation. So `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back whenever the saved state is not null. On the first showing the saved state is null, and whatever the caller assigned is left alone.

I restore in `onCreate` rather than in `onCreateView`, although both receive the same bundle. Restoring belongs to the fragment instance and not to its view. If the state is saved again before a view has been created, the properties already hold the right values and are written out correctly. `onCreateView` then has one job here, which is to apply what the properties contain, wherever the values came from.

Null means "not set", and it is the only value treated that way. Suppose the caller sets `customTitle` to "Leave Night Owls?" and leaves `customContent` null. Under the present lines no such title can be given, so the user reads the layout's title and the layout's content. Under the new lines the `let` on `customTitle` runs and the title view shows "Leave Night Owls?". The `let` on `customContent` is skipped, so the content view keeps its layout text. If both are null, neither assignment happens and the views stay exactly as inflated.

Now take the same dialog through a rotation. `onSaveInstanceState` stores "Leave Night Owls?" under the title key and null under the content key. The new instance begins with both properties null, and `onCreate` reads the title back and gets null again for the content. When `onCreateView` runs, it applies the title and leaves the content alone, so the user sees the same wording as before. An empty string is a real value, so it blanks the view. I think that is the honest reading of a caller who passes one, and it avoids a hidden rule about blank text.

The type is `CharSequence` rather than `String` so that a caller can make the guild name bold. The bundle accepts that type directly. One limit remains: if the process is killed and the bundle has to be parcelled, only spans that the platform can write to a parcel survive, while the characters themselves always do. The property comments also say that the texts must be set before the dialog is shown, since they are read only when the view is created and a later assignment does not touch a view that already exists.

This does not change what happens to `onDismissTask`. A `Runnable` cannot sensibly go into the saved state, and none of the new code tries to put it there, so a recreated dialog keeps its wording but still depends on the caller to hand in the task again. That gap exists today and deserves its own decision. The comment above the binding does have to change, because it would be false to say that the title and content views are only checked for presence. The file header should mention the new option too.

A test should show the dialog with neither text set and compare both views with the layout's wording. It should then set only the title and check that the content is untouched, and do the reverse. The most valuable case sets both texts, recreates the host activity and checks both views again, because that is the one that fails if either the saving or the restoring half is missing.

@@ -3,7 +3,9 @@
  * required children, and the buttons are wired once the view exists. When the dialog starts, its
  * window is made full-width and transparent. The caller sets onDismissTask before showing it.
  * Confirming runs that task and then dismisses, while cancelling only dismisses. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The caller may also set customTitle and
+ * customContent to replace the wording of the layout, for example to name the guild. Both texts
+ * are kept in the saved state, so a recreated dialog shows them again.
  */
 package unnamed
 
@@ -34,6 +36,20 @@
     var onDismissTask: Runnable? = null
 
     /**
+     * Title to show in place of the one in the layout. Null keeps the layout's title. It is read
+     * when the view is created, so it has to be set before the dialog is shown.
+     */
+    @JvmField
+    var customTitle: CharSequence? = null
+
+    /**
+     * Main message to show in place of the one in the layout. Null keeps the layout's message.
+     * Like customTitle, it has to be set before the dialog is shown.
+     */
+    @JvmField
+    var customContent: CharSequence? = null
+
+    /**
      * The fragment is added with commitAllowingStateLoss, so the commit goes through even after
      * the host has saved its state. Any exception from the transaction is caught by runCatching
      * and dropped, so a failed show leaves no dialog and reports nothing.
@@ -43,6 +59,16 @@
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both texts null, so they are taken from the saved
+        // state. On the first showing there is none, and the caller's values are left alone.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE)
+            customContent = savedInstanceState.getCharSequence(KEY_CUSTOM_CONTENT)
         }
     }
 
@@ -96,8 +122,12 @@
             CrashReportContinuation.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
             return null
         }
-        // The other views are only checked for presence, and just the two buttons go into the
-        // binding. The root must be a ConstraintLayout for this cast to succeed.
+        // A text that the caller did not set is null, and the view then keeps the layout's text.
+        customTitle?.let { titleText.text = it }
+        customContent?.let { contentText.text = it }
+        // Apart from the title and content, the other views are only checked for presence. Just
+        // the two buttons go into the binding. The root must be a ConstraintLayout for this cast
+        // to succeed.
         val binding = DialogUserQuitGuildConfirmBinding(view as ConstraintLayout, cancelButton, confirmButton)
         this.binding = binding
         return view
@@ -143,4 +173,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so a text that was never set is still unset after recreation.
+        outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle)
+        outState.putCharSequence(KEY_CUSTOM_CONTENT, customContent)
+    }
+
+    companion object {
+        // Keys of the two caller-supplied texts in the saved state.
+        private const val KEY_CUSTOM_TITLE = "custom_title"
+        private const val KEY_CUSTOM_CONTENT = "custom_content"
+    }
 }
